An achievement carries a current count and a target, but it offers no safe way to say how far along it is. Either count can be missing, the target can be zero, and nothing keeps current within target. Every screen has to settle those cases itself. Let the achievement report whether it has a usable counter and its completion between zero and one, with unlocked entries always complete.

The record exposes progressCurrent and progressTarget as two nullable Integer fields, and the comment above them says outright that no check ties current to target. That leaves the interpretation to whoever reads them. I know that the sort comparator reads both values, that LazyItemContent reads the target, and that SkillsKt reads the current count. Each of those probably has to decide for itself what a null, a zero target or an overshoot means, and separate decisions can easily drift apart. The meaning of the pair belongs next to the pair.

I want two questions answered here. The first is whether there is a counter worth drawing at all: both values present and the target above zero. The second is how complete the entry is, as a float from 0 to 1. I keep them apart because a locked entry with no counter and a locked entry at 0 of 10 both come out as 0, yet a screen would want a bar only for the second. Returning a nullable Float could merge the two, but it would hand callers yet another null to unwrap, which is the awkwardness I am trying to remove.

Rejecting or correcting odd pairs in the constructor is the other obvious route, and I decide against it. The parser passes both values straight into the full constructor, so a new exception there could lose an achievement over a cosmetic counter, and silently adjusting the numbers would change what the fields report. Reading the pair leniently leaves the stored values exactly as given. The new methods only read fields and hold no state of their own.

The unlock state has to win over the counts. The masked constructor passes true for the unlocked flag and null for both progress values, so an entry built that way has no counter, yet it is plainly finished. Today all a reader gets from it is two nulls; with the change its completion is 1 and it still reports no counter. For a locked entry with current 3 and target 10, the present fields give the two integers, and dividing them directly in Java yields 0; the new method converts to float first and gives about 0.3. Locked with 12 of 10 is clamped to 1, and a negative current is clamped to 0. A target of 0 counts as no counter, so no division takes place and the result is 0.

Completion of 1 therefore does not prove that an entry is unlocked, since a locked one can reach its target, and the method comment should say so. The field comment also needs to point readers to the new methods while still stating that the raw values are unchecked. A test should pin down 3 of 10, 12 of 10, a negative current, a zero target, each value null on its own, and an unlocked entry without counts, checking both answers in every case.

@@ -37,7 +37,8 @@
     public final String track;
     /**
      * progressCurrent and progressTarget are both nullable, and the masked constructor passes null
-     * for each; no check ties current to target.
+     * for each; no check ties current to target. The values are kept as given, so use
+     * hasProgressCounter and progressFraction to read the pair safely.
      */
     public final Integer progressCurrent;
     public final Integer progressTarget;
@@ -78,6 +79,31 @@
      */
     public EvolutionAchievement(String id, String name, String description, String icon, int xpBonus, String unlockedAt, String rarity, AchievementArt art, String flavor, String author, String track, int mask) {
         this(id, name, description, icon, xpBonus, true, (mask & 64) != 0 ? null : unlockedAt, rarity, (mask & 256) != 0 ? AchievementArtFactory.fromName(name) : art, (mask & 512) != 0 ? null : flavor, (mask & 1024) != 0 ? "rules" : author, (mask & 2048) != 0 ? null : track, null, null);
+    }
+
+    /**
+     * True when both progress values are present and the target is above zero, so that a counter
+     * or bar can be drawn. The unlock state plays no part here.
+     */
+    public final boolean hasProgressCounter() {
+        return this.progressCurrent != null && this.progressTarget != null && this.progressTarget.intValue() > 0;
+    }
+
+    /**
+     * Completion from 0 to 1. An unlocked entry is always 1, whatever its counts say; a locked
+     * entry without a usable counter is 0. Counts below zero or past the target are clamped, so a
+     * locked entry can also return 1 and the result does not replace isUnlocked.
+     * Example: a locked entry with current 3 and target 10 gives 0.3.
+     */
+    public final float progressFraction() {
+        if (this.isUnlocked) {
+            return 1.0f;
+        }
+        if (!hasProgressCounter()) {
+            return 0.0f;
+        }
+        float fraction = this.progressCurrent.floatValue() / this.progressTarget.floatValue();
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     /**
